The FAB shadow circle only looks right when its view is exactly square and has no padding. Its size comes from the width alone and it is always drawn at the top-left. A view wider than it is tall gets a circle that runs past the bottom edge and is cut flat. Padding is ignored, so the circle is drawn across it. The shadow should always be a whole circle that fits the view's content area and sits in its centre. Square, unpadded views, which is how the button uses it today, must look exactly as they do now.

Today the size callback sets `shadowRadius = viewWidth / 2f`, and `onDraw` draws the circle at `(shadowRadius, shadowRadius)`. The comment above that line already admits the limitation: a view taller than it is wide keeps its circle at the top. The opposite case is worse. When the view is wider than it is tall, the radius is larger than half the height, so the bottom of the circle lies outside the view and gets clipped. What should be a soft round shadow then has a hard flat bottom. The code never reads the padding either, so any padding set on the view is simply drawn over.

The goal is to take the geometry from the content area, meaning the view size minus its padding. The radius becomes half the shorter side of that area, and the circle is centred in it. I am keeping the `shadowRadius` field, because it is public and something may read it. Next to it I am adding two public fields for the centre, which matches the class's style of exposing all its drawing state as public fields. A small private method will compute all three values, so the rule lives in one place.

I also have to decide when to run that computation. Size changes arrive through `onSizeChanged`, but padding can change at runtime without the size changing, so that callback alone would leave stale values. I could override `setPadding` and `setPaddingRelative`, but relative padding is also resolved later for RTL layouts, so that would mean chasing several entry points. The computation is a few subtractions, so I will run it in `onSizeChanged` and again at the start of `onDraw`. The draw then always uses the current padding, and the public radius field is still correct right after a resize.

The blur is still `shadowRadius * shadowScale`, so it follows the new, smaller radius where that applies. That seems right to me: the blur is meant to be a fixed fraction of the circle that is actually drawn, not of the view's width. Alpha and the fixed 6dp/1dp offsets stay as they are, and so do the transparent fill and the shadow-layer colour built from `shadowColor`.

There is one new edge case. If the padding uses up all the space, or more, the content width or height is zero or negative. I clamp the radius at zero and add `shadowRadius > 0` to the draw condition. That way no zero or negative circle is ever handed to the canvas, and no shadow layer is set up for one. The existing `viewWidth > 0 && viewHeight > 0` checks and the `shadowEnabled` gate stay unchanged, so a view with its shadow disabled still draws nothing.

Here are two examples with no padding. A 138 by 138 view currently gives radius 69, centre (69, 69) and blur 20.7 px. Under the new lines the content area is 138 by 138, so the radius is 69 and the centre is (69, 69), which is identical. That matters, because the button creates this view and sets `shadowColor` and `shadowEnabled` directly, and it is probably sized square, so its look must not move. A 200 by 138 view currently gives radius 100 and centre (100, 100). The circle reaches y = 200 inside a 138-pixel-high view and is cut off, with a blur of 30 px. Under the new lines the radius is 69, the centre is (100, 69), and the blur is 20.7 px, so the whole circle fits.

With padding, take a 138 by 138 view with 10 px of padding on every side. Today it still draws radius 69 at (69, 69), over the padding. Under the new lines the content area is 118 by 118, which gives radius 59 and centre (69, 69).

Two comments become false and need mending. The one in the size callback describes the old width-only rule and goes away, replaced by documentation on the new method. The example in `onDraw` says "width 138 gives radius 69", which is now only true for a square content area, so I will reword it to say that.

A test should check several layouts after calling `onSizeChanged`. A square unpadded view must keep its old radius and a centre equal to the radius. A wide view and a tall view must both get half the shorter side, centred. Padding must shrink the radius and shift the centre by half the difference between opposite paddings. Padding that consumes the whole view must give a zero radius, with nothing drawn even while the shadow is enabled.

@@ -25,6 +25,8 @@
     public float viewHeight;
     public boolean shadowEnabled = false;
     public float shadowRadius;
+    public float shadowCenterX;
+    public float shadowCenterY;
     public final float shadowScale = 0.3f;
     /**
      * The fixed offsets of 6dp down and 1dp right are separate from VFabButton's shadowDx and
@@ -56,18 +58,29 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The radius comes from the width alone and the circle is drawn at (r, r), so a view
-        // taller than it is wide keeps the circle at its top.
-        shadowRadius = viewWidth / 2f;
+        updateShadowGeometry();
+    }
+
+    /**
+     * Fits the circle inside the padded content area: the radius is half the shorter side and
+     * the circle is centred in that area, so neither edge cuts it off.
+     */
+    private void updateShadowGeometry() {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        shadowRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        shadowCenterX = getPaddingLeft() + contentWidth / 2f;
+        shadowCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (viewWidth > 0 && viewHeight > 0 && shadowEnabled) {
+        updateShadowGeometry();
+        if (viewWidth > 0 && viewHeight > 0 && shadowRadius > 0 && shadowEnabled) {
             // Alpha is round(40 × 2.55) = 102, and the blur is 30% of the radius; for example,
-            // width 138 gives radius 69 and blur 20.7 px.
+            // a 138 px square content area gives radius 69 and blur 20.7 px.
             shadowPaint.setShadowLayer(shadowRadius * shadowScale, shadowOffsetX, shadowOffsetY, Color.argb((int) Math.round(40 * 2.55), Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
-            canvas.drawCircle(shadowRadius, shadowRadius, shadowRadius, shadowPaint);
+            canvas.drawCircle(shadowCenterX, shadowCenterY, shadowRadius, shadowPaint);
         }
         super.onDraw(canvas);
     }
